In the book detail child fragment, the presenter and the Flux use case are each given their own dispatcher, store and CompositeDisposable. An action sent on one dispatcher cannot reach a subscriber on the other, and a store updated by one side is not the store the other side reads. Disposing the presenter's container also leaves the use case's subscriptions running.

Within one fragment, both sides should work on the same dispatcher, store and container, and there should be only one use case, so that no action is handled twice. Disposing the container should end the subscriptions of both. Separate fragments must stay independent, and the existing provider signatures must not change.

The module's own comments describe the problem. The file header says that each provider builds a new object on every request, and that the presenter and the use case therefore receive their own store, dispatcher and CompositeDisposable. The provider bodies confirm it: provideBookDetailChildStore returns BookDetailChildStore(), provideDisposable returns CompositeDisposable() and provideFluxDispatcher returns FluxDispatcher(), each with a plain constructor call. Nothing in these providers connects one request to the next.

That does not fit a Flux arrangement. A dispatcher is useful only when the sender of an action and its handler hold the same instance, and a store only when the writer and the reader do. The use case takes a dispatcher, a disposables container and a store as its first three arguments, so it probably subscribes to the dispatcher and the results end up in the store. If the presenter holds different instances, its actions go to a dispatcher that this use case does not listen to.

Building one presenter shows this with concrete objects. Dagger asks for a FluxDispatcher for the presenter and gets D1, then asks again for the use case and gets D2. In the same way it hands out containers C1 and C2, and stores S1 and S2. The presenter holds D1, C1 and S1, while the use case holds D2, C2 and S2. An action dispatched on D1 never reaches a subscriber on D2, and a change in S2 is not visible through S1. With shared instances, both requests return D1, C1 and S1, and the two sides are connected.

The disposal side is also wrong. The comment on provideDisposable presents it as a property that disposing the presenter's container leaves the use case's subscriptions untouched. In practice this means that someone else has to dispose the second container, and nothing in the wiring gives the presenter access to it. With one container, disposing it ends everything that either side has added, which is what a fragment needs when it goes away.

I keep the shared objects in the module instance, because the header already describes the activity module as one that has fields, and the comment on provideFluxDispatcher mentions its single lazy instance. A Dagger scope annotation on the providers would be the other obvious way. It would require the matching scope on the component that installs this module, so the change could not stay inside this class. Lazy properties need no annotation and no new import, and they create nothing until a provider is called.

The use case needs more thought. If only the dispatcher were shared and provideBookDetailChildUseCase still built a new object each time, a second request for the use case would probably put a second subscriber on the same dispatcher, and one action would be handled twice. Today the separate dispatchers hide that risk. Sharing the dispatcher would expose it, so the use case must also be built at most once per module instance.

It cannot be a lazy property like the other three, because its repositories reach the module only as arguments of the provider. I therefore use a nullable property, sharedUseCase, which the first call fills and later calls return. Later calls ignore their arguments, which is acceptable because they come from the same graph and the first three arguments are the shared objects anyway. Unlike lazy, this check takes no lock. Fragment injection probably runs on the main thread, so I do not add one, but it would have to be revisited if injection ever moved elsewhere.

The presenter stays unshared. Every request for it still builds a new BookDetailChildFragmentPresenter, now over the shared objects. The provider's comment should also explain the use case parameter, since it is not passed to the presenter's constructor and could look like something to remove. It has to stay, because requesting it makes Dagger build the use case before the presenter exists. Without it, the shared dispatcher might have no handler at all.

The main edge case is lifetime. A CompositeDisposable that has been disposed stays disposed, and RxJava immediately disposes anything added to it afterwards. If one module instance served two fragments in turn, the second would receive a dead container. I expect that each fragment's component gets its own module instance, but that still has to be checked where the component is built. The class comment should state the requirement. It is also worth checking whether the presenter disposes its container before the fragment is really finished, because the use case would now stop at that moment too.

Callers do not need to change. Dagger's factories call provideBookDetailChildStore(), provideDisposable() and provideFluxDispatcher() without arguments on a module instance, and they pass six arguments to the presenter provider. All of these signatures and return types stay as they are. The difference a caller notices is identity: two calls on one module instance now return the same object. Any other class in the same graph that asks for a FluxDispatcher or a CompositeDisposable also receives the shared one, which is the intended meaning of one set per fragment.

Several comments become false and have to change with the behaviour. These are the header's statement that the module keeps no fields, the store comment about distinct instances, the use case comment about a new object on every request, and the notes on provideDisposable and provideFluxDispatcher. The warning that this module and the activity module must not share a component remains true, because both still bind the same types.

A test can work on the module directly. On one instance, two calls to provideFluxDispatcher, provideDisposable and provideBookDetailChildStore should each return the same reference, and so should two calls to provideBookDetailChildUseCase. On two module instances, all of these references should differ, which guards the independence of separate fragments. One more case should dispose the container from one provideDisposable call and assert that isDisposed is true on the result of the next call, since today that second result is a fresh container and reports false.

@@ -1,9 +1,9 @@
 /*
  * Tells Dagger how to build the book detail child fragment's presenter, its store and its Flux use
- * case from repositories and from account and acquire use cases. Unlike the activity module, it
- * keeps no fields, and each provider builds a new object on every request. As a result, the
- * presenter and the use case each receive their own store, dispatcher and CompositeDisposable
- * rather than shared ones.
+ * case from repositories and from account and acquire use cases. The module keeps the dispatcher,
+ * the CompositeDisposable, the store and the use case in fields and builds each of them at most
+ * once. As a result, the presenter and the use case work on the same dispatcher, store and
+ * CompositeDisposable. Only the presenter is built anew on every request.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail
 
@@ -26,12 +26,40 @@
  * Bindings for the child fragment. This module also provides CompositeDisposable and FluxDispatcher, as the
  * activity module does. Dagger rejects two bindings for one type in the same graph, so these
  * modules must not share a component.
+ *
+ * The shared objects live as long as the module instance, and a disposed CompositeDisposable cannot
+ * be used again. Each fragment therefore needs its own module instance.
  */
 @Module
 class BookDetailChildFragmentModule {
     /**
+     * The presenter and the use case must hold this same instance. Otherwise an action dispatched
+     * by one of them never reaches the other.
+     */
+    private val sharedDispatcher: FluxDispatcher by lazy { FluxDispatcher() }
+
+    /**
+     * Collects the subscriptions of the presenter and of the use case, so that both end together.
+     */
+    private val sharedDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The one store of this fragment, so that both sides see the same state.
+     */
+    private val sharedStore: BookDetailChildStore by lazy { BookDetailChildStore() }
+
+    /**
+     * Set by the first call of provideBookDetailChildUseCase. It is not lazy, because the
+     * repositories reach this module only as arguments of that provider.
+     */
+    private var sharedUseCase: BookDetailChildUseCase? = null
+
+    /**
      * The arguments are positional and follow the presenter's constructor, so a change to that
      * constructor must be mirrored here in the same order.
+     *
+     * The use case is not passed to the constructor. It is requested so that Dagger builds it, on
+     * the same dispatcher and store, before the presenter exists.
      */
     @Provides
     fun provideBookDetailChildFragmentPresenter(
@@ -52,17 +80,18 @@
     }
 
     /**
-     * Nothing is cached here, so each injection point, including the presenter and the use case,
-     * gets a distinct BookDetailChildStore.
+     * Every injection point, including the presenter and the use case, gets the same
+     * BookDetailChildStore from one module instance.
      */
     @Provides
     fun provideBookDetailChildStore(): BookDetailChildStore {
-        return BookDetailChildStore()
+        return sharedStore
     }
 
     /**
-     * Builds a new use case on every request, passing it five repositories and the account use
-     * case.
+     * Builds the use case on the first request, passing it five repositories and the account use
+     * case. Later requests return the same object and ignore their arguments, because a second use
+     * case on the shared dispatcher would handle every action again.
      */
     @Provides
     fun provideBookDetailChildUseCase(
@@ -76,7 +105,7 @@
         recordRep: RecordRepository,
         accountUseCase: SyncAccountManageUseCase
     ): BookDetailChildUseCase {
-        return BookDetailChildUseCaseImpl(
+        return sharedUseCase ?: BookDetailChildUseCaseImpl(
             dispatcher,
             disposables,
             store,
@@ -86,24 +115,24 @@
             libraryRep,
             recordRep,
             accountUseCase
-        )
+        ).also { sharedUseCase = it }
     }
 
     /**
-     * Each call returns a new container, so disposing the presenter's container leaves the use
-     * case's subscriptions untouched.
+     * Each call returns the same container, so disposing it ends the subscriptions of the presenter
+     * and of the use case together.
      */
     @Provides
     fun provideDisposable(): CompositeDisposable {
-        return CompositeDisposable()
+        return sharedDisposables
     }
 
     /**
-     * Returns a new dispatcher on every request, unlike the activity module's single lazy
-     * instance.
+     * Returns the single lazy dispatcher of this module instance, as the activity module does with
+     * its own.
      */
     @Provides
     fun provideFluxDispatcher(): FluxDispatcher {
-        return FluxDispatcher()
+        return sharedDispatcher
     }
 }
